One tag that is over the 500-character limit by itself currently holds back every tag after it. If it is the first tag, nothing is left to send, and setting the category then wipes the tags that the video already has, although the user asked for new ones. A tag that can never be sent should simply be left out, so that the tags after it still count and still go through. If none of the given tags can be sent, the video should keep its present tags and still get the new category. An empty tag list must still clear the tags.

The trouble starts in limitTags. It walks the list, measures the tags kept so far plus the candidate with tagsCharCount, and breaks as soon as that count is above 500. This is reasonable when the list as a whole grows too long, because the leading tags win and the tail is dropped. The loop does not distinguish that case from a candidate that is above 500 by itself. Such a tag can never be sent, whatever stands before it, yet it ends the loop just the same.

The second half of the problem is in updateVideoCategory. It assigns limitTags(tags).takeIf { it.isNotEmpty() } to snippet.tags, so an empty result becomes null. The KDoc says that an empty tag list clears the tags of the video, and null is how this code expresses that. After limiting, however, an empty result can mean two things: the caller passed no tags, or the caller passed tags and none survived. The present line treats both as a request to clear, and the second reading loses data that the user never asked to remove.

Take a tag of 600 characters without spaces, followed by "music". Under the present lines the first candidate counts 600, the loop breaks at once, and limitTags returns an empty list. snippet.tags becomes null, the update runs, and the function returns LiveRoomState as if all were well, while the old tags are gone and "music" was never sent. Under the new lines the long tag is passed over, "music" counts 5, and the video gets exactly that one tag. An oversized tag in the middle does less harm but is still wrong: "a", a 600-character tag and "b" give only "a" today, and will give "a" and "b", which count 3 with the comma.

I fix the first half inside limitTags rather than filtering in updateVideoCategory. CoverDialogAction builds a list from limitTags, and YoutubeTagEditor takes the size of its result, so a filter that lived only in the update would let those places disagree with what is really sent. With the rule in limitTags, the number of tags it reports and the number that updateVideoCategory sends for the same list stay the same.

I also consider turning the break into a continue for every overflow, which would be the shortest change. I reject it because it alters the documented order rule: with tags of 300, 250 and 10 characters, the third would slip in after the second was refused. Today only the first is kept, and nothing about the oversized case calls for changing that. So only a tag that exceeds the limit by itself is skipped, and an overflow caused by the running total still ends the loop.

The test for a single tag has to use the same measure as the running total. A tag with a space counts two extra characters, so a tag of 499 characters that contains a space counts 501 and cannot be sent, while 500 characters without a space count exactly 500 and can. Calling tagsCharCount on a one-element list covers both cases without repeating the arithmetic. Because the limit is now compared in two places, I give the number 500 a name, so that the two comparisons cannot drift apart.

That leaves the case where every given tag is oversized. limitTags still returns an empty list there, and it should, because nothing can be sent. The decision therefore belongs to the update, which knows both what was requested and what the video has. If the request is empty, the tags become null as before. If the request has tags but none survives, the snippet keeps the tags it was read with, and the category change still goes out. The alternative is to return a LiveStateHolder with a message, but that would refuse a valid category because of a bad tag. Today's call does set the category, and I want to keep that.

If the video has no tags to begin with, the value that was read is probably null, and keeping it leads to the same request as today. Lists without an oversized tag take the same path through the loop as before and give the same result, so ordinary callers notice nothing.

One thing still has to be checked in YoutubeTagEditor. It uses the size of the limited list, and if it also reads that size as a position, marking the first tags as the ones that go out, the marks would be off when an oversized tag stands before a sendable one. The count itself is right. Likewise, a caller that limits a list to nothing and then hands the empty result to updateVideoCategory still clears the tags, since the function cannot tell that from a deliberate clear.

Tests should pin limitTags for an oversized tag in first and middle position, for a list made up only of such tags, for the 500 and 501 boundary including the space rule, and for the 300 and 250 pair, which must still keep just the first. For updateVideoCategory, a stubbed YouTube client should show that the snippet sent has null tags for an empty request, and the video's own tags together with the new categoryId when every requested tag is too long.

@@ -1,8 +1,10 @@
 /*
  * Holds YouTube video helpers: a fixed list of category ids with their display strings, an update
  * that rewrites a video's category and tags, and tag helpers. parseTags turns user text into tags.
- * limitTags keeps the leading tags that fit in 500 characters as measured by tagsCharCount.
- * updateVideoCategory applies that limit before sending the snippet.
+ * limitTags leaves out tags that are over 500 characters on their own, and of the others keeps the
+ * leading ones that fit in 500 characters together, as measured by tagsCharCount.
+ * updateVideoCategory applies that limit before sending the snippet, and keeps the present tags of
+ * the video when tags were given but none of them can be sent.
  */
 package app.live.stream
 
@@ -11,6 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 internal object YouTubeVideoUtils {
+    // The most characters that all tags of a video may have together, as counted by tagsCharCount.
+    private const val MAX_TAGS_CHARS = 500
+
     val categories: List<Category> = listOf(
         Category("20", R.string.yt_category_gaming),
         Category("22", R.string.yt_category_people_blogs),
@@ -31,7 +36,8 @@
 
     /**
      * Sets the category of a video and replaces its tags, cut down to the 500-character limit.
-     * An empty tag list clears the tags of the video.
+     * An empty tag list clears the tags of the video. If tags are given but every one of them is
+     * over the limit on its own, the video keeps the tags it has and only the category changes.
      */
     fun updateVideoCategory(
         youtube: YouTube,
@@ -47,7 +53,7 @@
             val snippet = video?.snippet
             if (video != null && snippet != null) {
                 snippet.categoryId = categoryId
-                snippet.tags = limitTags(tags).takeIf { it.isNotEmpty() }
+                snippet.tags = tagsToSend(tags, snippet.tags)
                 youtube.videos().update(listOf("snippet"), video.setSnippet(snippet)).execute()
                 LiveRoomState
             } else {
@@ -62,14 +68,31 @@
         }
     }
 
+    /**
+     * Gives the tags to put in the snippet, where null clears the tags of the video.
+     * Only an empty request clears them. When tags were requested but none can be sent, the
+     * current tags are returned, so that an unusable request does not wipe them.
+     */
+    private fun tagsToSend(requested: List<String>, current: List<String>?): List<String>? {
+        if (requested.isEmpty()) return null
+        return limitTags(requested).ifEmpty { current }
+    }
+
+    /**
+     * Keeps the leading tags that fit in the limit together, in their given order.
+     * A tag that is over the limit on its own is left out and does not hold back the tags after it.
+     * For example, a tag of 600 characters followed by "music" gives ["music"].
+     */
     fun limitTags(tags: List<String>): List<String> {
         val cleanTags = mutableListOf<String>()
         for (tag in tags) {
+            // This tag could never be sent, whatever stands before it, so it must not end the loop.
+            if (!fitsAlone(tag)) continue
             // The count is taken with the candidate already added, and the loop stops at the first
-            // tag that overflows, so any later tags are dropped even if they are shorter. For
-            // example, tags of 300 and 250 characters give 300+250+1 = 551, so only the first is
-            // kept.
-            if (tagsCharCount(cleanTags + tag) > 500) break
+            // of the remaining tags that overflows, so any later tags are dropped even if they are
+            // shorter. For example, tags of 300 and 250 characters give 300+250+1 = 551, so only
+            // the first is kept.
+            if (tagsCharCount(cleanTags + tag) > MAX_TAGS_CHARS) break
             cleanTags += tag
         }
         return cleanTags
@@ -92,6 +115,12 @@
             .distinctBy { it.lowercase() }
     }
 
+    // Uses tagsCharCount so that the two extra characters for a tag with a space are included. For
+    // example, a tag of 499 characters with a space in it counts 501 and does not fit.
+    private fun fitsAlone(tag: String): Boolean {
+        return tagsCharCount(listOf(tag)) <= MAX_TAGS_CHARS
+    }
+
     fun tagsCharCount(tags: List<String>): Int {
         // Each tag containing a space counts two extra characters, plus one comma between each
         // pair. For example, ["a b", "c"] counts 3+2+1+1 = 7, and an empty list counts 0.
